Every record type can only be downloaded through a sync call that takes a complete URL. To start a download from a stored since value, a caller must assemble that URL itself: host, path and an escaped query string. The upload calls, by contrast, take since on its own. The GET parameter is also named since even though it holds a whole link, which misleads readers. Each record type should get a download call that takes just a since value on the same fixed path its upload uses. The link-taking calls and the interface documentation should say plainly what they expect.

The interface pairs every record type with two calls. One is a bodiless GET marked with a bare @GET whose only parameter is annotated @Url. The other is a POST to a fixed path such as /weight/sync that sends a body and a since value as a query parameter. Both return the same Response-wrapped sync model. The class comment describes this as a pair in which the caller supplies the whole URL for the GET.

The weakness is in that GET. The parameter is annotated @Url but named since. In Retrofit, @Url replaces the request URL entirely, apart from resolution against the base URL when the value is relative. So the argument is not a since value at all. It is a link. Callers confirm this reading: the sync jobs call these methods with a variable named link, for example syncWeightRecords(link). The name in the interface tells a reader the opposite of what the call needs.

The larger gap is asymmetry. Uploading from a since value is a one-liner: uploadWeightRecords(since, body) lets Retrofit build the query string. Downloading from a since value has no such call. Whoever starts a download without a link from a previous response must concatenate host, path and query by hand and escape the value correctly. That duplicates knowledge the interface already holds, namely the /weight/sync style paths, and it is easy to get wrong.

A concrete value shows the risk. Take a since value of 2017-01-01T00:00:00+01:00. Glued into a query string by hand, the plus sign stays literal, and many servers read a literal plus in a query as a space. Passed through @Query("since"), OkHttp's query encoding sends the plus sign percent-encoded as %2B. The upload call already gets this for free. A hand-built download link does not.

My plan is to add one GET per record type on the same fixed path the matching upload uses, with since as a @Query parameter and no body. For weights that is fetchWeightRecords(@Query("since") String since) on /weight/sync, returning Observable<Response<WeightSyncResponseModel>>. The other five follow the same shape for bpm, heart rate, sleep, habit and activity. Each returns exactly the model its existing GET and POST return, so code that handles a Response from one call can handle the other unchanged.

I also rename the @Url parameter of the six existing GETs from since to link. Java parameter names are not part of a method's signature for callers, and Retrofit ignores the name of an @Url parameter. Every existing call such as syncHabitRecords(link).toBlocking() keeps compiling and sends the same request. Only readers of the interface notice the difference.

There are alternatives the code suggests. One is to give the existing @Url methods a second @Query("since") parameter. That changes their arity and would break every current caller that passes a single link, so it is ruled out. Another is to drop the link-based methods and move everyone to the fixed path. But the link calls are how callers follow whatever URL the server hands back, so they stay. A third is to overload syncWeightRecords with a @Query variant. Two methods sharing a name, one String taking a URL and one String taking a since value, would be ambiguous to read at call sites. A distinct name avoids that.

For the new calls I keep the leading slash on the paths, exactly as the uploads have it. The getProfile comment says this makes Retrofit resolve against the host root and drop any path in the base URL. Matching the uploads means fetch and upload always hit the same URL for a given record type, whatever base URL is configured. Here is an example with a base URL of https://example.invalid/api/ and since "abc". Today a caller has to pass "https://example.invalid/weight/sync?since=abc" to syncWeightRecords. Afterwards fetchWeightRecords("abc") produces GET https://example.invalid/weight/sync?since=abc, the same host-root path that uploadWeightRecords("abc", body) posts to.

Edge cases matter for the new calls. A null since makes Retrofit omit the query parameter entirely, so the request goes to the bare sync path. That is the same behaviour the upload calls show today for a null since. An empty string yields since= with no value. I do not add guards. The interface has none elsewhere, and the choice belongs to callers.

The return type stays Response-wrapped, like the other sync calls. A 304 or 412 style status therefore still arrives as an emitted Response and not as an HttpException. Headers such as an ETag remain readable. This matters because the sync jobs read etag values from preferences and pass them as since. The new calls must give callers the same access to response headers that the existing ones do.

The documentation needs updating in three spots. The class comment currently says each record type has a pair of sync calls and that both calls in a pair share one model. With the new calls that is no longer true, so it must describe three calls per type sharing one model. The comment above the link GETs should state that the URL is used whole and that the base URL rule for leading slashes does not apply to an absolute link. The comment above the uploads says each returns the same model as its GET counterpart. It now has two GET counterparts, and it should say so.

I group the six link calls and the six new calls each under a single explanatory comment instead of repeating a comment on every method. The methods are uniform, and this follows how the upload block is documented: one comment above the first upload describes the shape the rest follow.

The fixed-path GETs assume the backend answers a bodiless GET on the same /x/sync paths it accepts POSTs on. That is probably what the links handed back by the server point to, since they share the record-type naming, but it still has to be checked against the backend before callers switch over. No existing call changes its request, so nothing breaks if a caller never uses the new ones.

A test should use a mock web server with a base URL that carries its own path. It should call fetchWeightRecords with a value containing a plus sign and assert that the recorded request is a GET to /weight/sync with the plus sign percent-encoded in the since query and no body. A second assertion should check that syncWeightRecords with an absolute link still requests exactly that link. A third should check that a non-2xx status from the new call is emitted as a Response and not as an error.

@@ -2,10 +2,11 @@
  * Declares the backend calls as a Retrofit interface. Each method returns an RxJava 1 Observable,
  * so no request is sent until that Observable is subscribed. Profile and login calls send
  * form-encoded fields and emit the parsed body directly, so a non-2xx status arrives as an
- * HttpException error that BackendErrorModel.from can unpack. Each record type has a pair of sync
- * calls: a GET whose whole URL the caller supplies, and a POST to a fixed path that uploads a body
- * along with a since query value. Both calls in a pair share one response model wrapped in
- * Response, so non-2xx statuses and headers are emitted rather than raised.
+ * HttpException error that BackendErrorModel.from can unpack. Each record type has three sync
+ * calls: a GET whose whole URL the caller supplies as a link, a GET to a fixed path that takes only
+ * a since query value, and a POST to that same fixed path that uploads a body along with a since
+ * query value. All three calls for a record type share one response model wrapped in Response, so
+ * non-2xx statuses and headers are emitted rather than raised.
  */
 package de.dalvezo.adevital.api;
 
@@ -46,23 +47,52 @@
     @GET("/profile")
     Observable<ProfileModel> getProfile();
 
+    /**
+     * Each of these calls requests a URL that the caller supplies whole, such as a link handed out
+     * by an earlier sync response; an absolute link is used as given, so the base URL and the
+     * leading-slash rule above do not apply to it.
+     */
     @GET
-    Observable<Response<WeightSyncResponseModel>> syncWeightRecords(@Url String since);
+    Observable<Response<WeightSyncResponseModel>> syncWeightRecords(@Url String link);
 
     @GET
-    Observable<Response<BpmSyncResponseModel>> syncBpmRecords(@Url String since);
+    Observable<Response<BpmSyncResponseModel>> syncBpmRecords(@Url String link);
 
     @GET
-    Observable<Response<HeartRateSyncResponseModel>> syncHeartRateRecords(@Url String since);
+    Observable<Response<HeartRateSyncResponseModel>> syncHeartRateRecords(@Url String link);
 
     @GET
-    Observable<Response<SleepSyncResponseModel>> syncSleepRecords(@Url String since);
+    Observable<Response<SleepSyncResponseModel>> syncSleepRecords(@Url String link);
 
     @GET
-    Observable<Response<HabitSyncResponseModel>> syncHabitRecords(@Url String since);
+    Observable<Response<HabitSyncResponseModel>> syncHabitRecords(@Url String link);
 
     @GET
-    Observable<Response<ActivitySyncResponseModel>> syncActivityRecords(@Url String since);
+    Observable<Response<ActivitySyncResponseModel>> syncActivityRecords(@Url String link);
+
+    /**
+     * Each of these calls reads one record type from the same fixed path its upload counterpart
+     * posts to, with since appended as a query parameter and no body, so a download can start from
+     * a stored since value without the caller assembling and escaping a URL by hand. A null since
+     * leaves the query parameter out, as it does for the uploads.
+     */
+    @GET("/weight/sync")
+    Observable<Response<WeightSyncResponseModel>> fetchWeightRecords(@Query("since") String since);
+
+    @GET("/bpm/sync")
+    Observable<Response<BpmSyncResponseModel>> fetchBpmRecords(@Query("since") String since);
+
+    @GET("/heart_rate/sync")
+    Observable<Response<HeartRateSyncResponseModel>> fetchHeartRateRecords(@Query("since") String since);
+
+    @GET("/sleep/sync")
+    Observable<Response<SleepSyncResponseModel>> fetchSleepRecords(@Query("since") String since);
+
+    @GET("/habit/sync")
+    Observable<Response<HabitSyncResponseModel>> fetchHabitRecords(@Query("since") String since);
+
+    @GET("/activity/sync")
+    Observable<Response<ActivitySyncResponseModel>> fetchActivityRecords(@Query("since") String since);
 
     /**
      * Fields go out as application/x-www-form-urlencoded, and the response carries a token
@@ -107,8 +137,8 @@
 
     /**
      * since is appended as a query parameter, and the body is written by the converter set on the
-     * Retrofit instance; the five upload calls below follow this shape, each returning the same
-     * model as its GET counterpart.
+     * Retrofit instance; the five upload calls below follow this shape, each posting to the path
+     * its fixed-path GET reads from and returning the same model as both of its GET counterparts.
      */
     @POST("/heart_rate/sync")
     Observable<Response<HeartRateSyncResponseModel>> uploadHeartRateRecords(@Query("since") String since,
